Today the music mixer's state and errors reach the app only as they happen, through the listener given at construction. That listener may be null, and nothing is kept afterwards. A caller that wants to know whether playback has finished or failed, for example when it builds a UI later or after a configuration change, has no way to ask. The mixer should remember the most recent state and the most recent error it was told about and let callers query them at any time, without a listener. Listener delivery must stay exactly as it is.

Right now the mixer is a pass-through for native events. `onStateChanged` and `onError` post a runnable to the main-Looper `handler`. That runnable calls the listener if it is non-null. Nothing about the event is stored. If the listener is null, the event is lost. A component that attaches late also sees nothing of what already happened. The native side probably holds the state somewhere. But the only native calls this class has are for control, position and volume, so Java cannot read state back from native. The only place to capture it is the callback itself.

The smallest useful addition is to record the values as they arrive. I keep the last `QNAudioMusicMixerState` from `onStateChanged`, and the last error code and message from `onError`. Three public getters expose them. They do not go through `isHandleValid`. These values come from callbacks, not from the handle, so they make sense even when the handle is zero, and reading them should not log the invalid-handle warning.

Where the value is written matters. I can record it on the reporting thread, which is probably a native audio thread, before posting. Or I can record it inside the posted runnable on the main thread. Writing inside the runnable would keep `getLastState()` in step with what the listener has been given. But it delays the value behind whatever else is queued on the main Looper, and a caller on another thread could see stale state for no reason. I record it right away in `onStateChanged`, before `handler.post`, and the javadoc says the value may already be newer than the state the listener is handling. Because the write happens off the main thread, `lastState` is volatile.

The error needs more care because it is two fields. A reader could see the code of one error and the message of another. `onError` therefore writes both inside `synchronized (this)`. The two getters are synchronized on the same monitor, which makes each read see the latest completed write. Two separate getter calls can still straddle a new error. That is acceptable for a diagnostic "last error" and does not need a holder object. No other method in the class synchronizes on `this`, so this adds no lock-ordering risk.

The defaults before anything is reported are null for the state, 0 for the error code and null for the message. I am not sure 0 can never be a real error code, yet the javadoc gives the code 0 and the message null as the "no error yet" values. I avoid picking an enum constant as the initial state, since nothing here says which constant means idle.

I am deliberately not clearing these values in `release`. `release` only zeroes `nativeHandle` and makes no native destroy call. The native side may therefore still report afterwards and would repopulate the fields anyway. Keeping the last report after release is also more useful for post-mortem checks. The caller creates the mixer with `new RTCAudioMusicMixer(listener)`, passes it into native creation, and later calls `release()`. None of that changes, and the constructor and `setNativeHandle` stay as they are.

Take a concrete sequence. Native reports a state S and then calls `onError(7, "decode failed")`, and the listener is null. Today both runnables are posted, each sees a null listener and does nothing, and nothing is left behind. With the change, `getLastState()` returns S. `getLastErrorCode()` returns 7 and `getLastErrorMsg()` returns "decode failed", immediately and on any thread. If no error ever arrives, the two error getters return 0 and null.

A test should call `onStateChanged` and `onError` directly on an instance built with a null listener, then assert the three getters. It should check that a second `onError` replaces both fields together, and that the getters still return the recorded values after `release()`. It should also check that calling them with a zero handle does not go through the handle guard. With a non-null listener, the test should confirm the listener still receives each event exactly once on the main Looper.

@@ -28,6 +28,16 @@
      * Bound to the main Looper, so listener callbacks always arrive on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Most recent state reported through onStateChanged, or null before the first report. Written
+     * on the reporting thread, not the main thread, and kept after release.
+     */
+    private volatile QNAudioMusicMixerState lastState;
+    /**
+     * Most recent error reported through onError; 0 and null until one arrives. Guarded by this.
+     */
+    private int lastErrorCode;
+    private String lastErrorMsg;
 
     public RTCAudioMusicMixer(QNAudioMusicMixerListener mixerListener) {
         listener = mixerListener;
@@ -62,6 +72,29 @@
 
     public long getNativeHandle() {
         return nativeHandle;
+    }
+
+    /**
+     * Returns the most recent state reported by native, or null if none has arrived yet. The value
+     * is recorded before the listener is called, so it may already be newer than the state the
+     * listener is handling on the main thread. Needs no valid handle.
+     */
+    public QNAudioMusicMixerState getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Returns the code of the most recent reported error, or 0 if none has arrived yet.
+     */
+    public synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the message of the most recent reported error, or null if none has arrived yet.
+     */
+    public synchronized String getLastErrorMsg() {
+        return lastErrorMsg;
     }
 
     /**
@@ -205,6 +238,7 @@
 
     @Override
     public void onStateChanged(QNAudioMusicMixerState state) {
+        lastState = state;
         handler.post(() -> {
             if (listener != null) {
                 listener.onStateChanged(state);
@@ -214,6 +248,10 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        synchronized (this) {
+            lastErrorCode = errorCode;
+            lastErrorMsg = errorMsg;
+        }
         handler.post(() -> {
             if (listener != null) {
                 listener.onError(errorCode, errorMsg);
